On the account-security screen, the bound-device count, email and mobile number exist only in the views of the moment. When the fragment's view is rebuilt, for instance after coming back from one of the row pages, those rows start blank again, and they stay that way if the next request fails. Also, when two requests overlap, an answer to the earlier one can overwrite the newer values. The rows should show the last received values as soon as the view is back, and an older answer must never replace a newer one. The error toast stays as it is.

The three values on this screen live in one place only, and that is the text of the views. showAccountInfo takes the count, the email and the mobile as parameters, writes them into bindingDevice, bindingEmail and bindingMobile, and then forgets them. No field of the fragment remembers what the server said. That is fine as long as the same views stay around, but the binding is created in onCreateView, so its lifetime is that of one view and not that of the fragment.

The way this screen is used makes that difference matter. Each of the four rows replaces the fragment with its own page, and the back button pops the stack. When a replaced fragment sits on the back stack, Android destroys its view and builds a new one on return, while the fragment object itself survives. I assume replaceFragment puts the fragment on the back stack, since popBackStack would have little to return to otherwise. On return the new binding carries only whatever text the layout gives it.

The failure branch shows the gap most clearly. Its comment promises that the fields keep their earlier text, and that holds only while the views are the same ones. Once the view is rebuilt there is no earlier text in it. If a request then fails, the user gets a toast and rows without values, although this same fragment object received them a moment ago. Whether lazyInit runs again on each return is up to the base class, which still has to be checked; if it does not, the rows are probably left without values altogether.

There is a second flaw in the same path. Every call of loadSecurityInfo subscribes its own observer, and onSuccess writes into the rows whatever arrives, whenever it arrives. Nothing relates an answer to the request it belongs to. If one request is still running when another starts, the answers may come back in either order, and the last to arrive wins. On a screen whose row pages change exactly these values, that can put an old email back over the new one.

A concrete case for the first flaw: the first answer carries a count of 3, the user opens a row, comes back, and the next request fails. Under the present lines, bindingDevice in the new view has never been written, so it shows the layout's own text and the toast appears. With the values kept, initView formats 3 into str_as_bound_devices straight away, and the failure leaves that text standing beside the toast.

A concrete case for the second: the first request is slow, the user removes a device, and a second request starts. The second answer says 2, then the first one lands and says 3. Today the row goes to 2 and then ends on 3, which is wrong until something loads again. With numbered requests, the answer of request 2 sets lastAnsweredRequest to 2, and the answer of request 1 is dropped because 1 is smaller than 2. The row stays on 2.

So the fragment needs to own the values, with the views as a mere rendering of them. I put the three values into a small immutable holder, AccountInfo, kept in one field that is null until the first usable answer. One reference is better than three loose fields plus a loaded flag, because the values always come from the same response and should change together. showAccountInfo then takes no parameters and renders whatever is held, or leaves the layout text alone when nothing is held yet.

The rendering on a fresh view belongs in initView, right after bindListeners. The row handlers have to be attached to every new binding as well, so initView must already run once per view for the screen to work at all. That makes it the natural spot, and it comes before any answer of a new request can matter. I do not want to force an additional load there instead: it would still leave the rows empty until the answer arrives, and it would not help when the request fails.

For the ordering I compare against the newest request that has been answered, not against the newest one started. The stricter rule, accepting only the latest started request, looks simpler but loses data. If request 2 fails and request 1 succeeds afterwards, the strict rule would throw away the only answer there is, and a first visit would end with empty rows. With the looser rule, lastAnsweredRequest is still 0 at that point, so the answer of request 1 is accepted and shown.

Cancelling the earlier request when a new one starts is the other option. It has the same drawback as the strict rule, and it would need the subscription handle, which the present chain does not keep. I also have no certainty about what ResultObserver exposes for that. A pair of int counters needs nothing from outside the class, and since the callbacks already touch views, they must be running on the main thread, so plain fields are enough.

A response without a user object needs a decision. Today it returns before touching the rows, and that stays. It must also not count as an answer, otherwise an empty reply to request 2 would block a good reply to request 1. Since the early return happens before the values are accepted, the counter is not advanced, and I say so in the comment there. The same goes for a failure: it only shows the toast and changes neither the held values nor the counter.

An answer may also arrive while the user is on one of the row pages. Today it is written to the views of the old binding and is lost with them. By storing the values before rendering them, the answer survives, and the next initView puts it on screen. The write to the old views still happens as it does now and does no harm. I keep the formatting through activity resources and Utils.formatMobile exactly as it is, so the texts do not change.

Keeping the values in the object raises the question of whether they could outlive their account. UserInfoFragment and ProxyActivity both create a new AccountSecurityFragment each time, so the values start out empty on every fresh entry and live only as long as that one instance. I deliberately do not write them into the saved instance state. A process restart then begins with the layout text and waits for the answer, as it does today, and an email and phone number are not stored anywhere new.

A test should drive the answers by hand. It should check that after one answer and a rebuilt view the three rows carry the same texts before any new answer, and that a failure afterwards leaves them there with the toast shown. It should check that answers arriving in the order 2, 1 end on the values of 2, and in the order 1, 2 also on those of 2. Finally, a failure or a missing user for request 2, followed by a good answer for request 1, must show the values of request 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen and routes to its sub-pages. When lazyInit runs, a signed
- * token request fetches the security info, and the response fills in the bound-device count, the
- * email and the formatted mobile number. Four rows each replace this fragment with their own page,
- * and the title bar's back button pops the stack. The view binding is created in onCreateView, and
- * initView and the request callbacks read it from there.
+ * token request fetches the security info, and the response is kept in the fragment and fills in
+ * the bound-device count, the email and the formatted mobile number. Four rows each replace this
+ * fragment with their own page, and the title bar's back button pops the stack. The view binding
+ * is created in onCreateView, and initView and the request callbacks read it from there. As every
+ * new view brings a new binding, initView fills it from the kept info. A response to an older
+ * request never replaces the info of a newer one.
  */
 package com.torbelio.account.ui;
 
@@ -33,20 +35,62 @@
 
     private AccountSecurityBinding binding;
 
+    // The info from the newest answered request. It outlives the views, and it is null until the
+    // first response with a user object arrives.
+    private AccountInfo accountInfo;
+
+    // Requests are numbered from 1 in the order they start; 0 means that there was none yet.
+    private int lastStartedRequest;
+    private int lastAnsweredRequest;
+
+    /*
+        The values of one response, which always change together.
+     */
+    private static class AccountInfo {
+        final int bondDeviceCount;
+        final String email;
+        final String mobile;
+
+        AccountInfo(int bondDeviceCount, String email, String mobile) {
+            this.bondDeviceCount = bondDeviceCount;
+            this.email = email;
+            this.mobile = mobile;
+        }
+    }
+
     /*
         设备绑定数 / 邮箱 / 手机
      */
-    private void showAccountInfo(int bondDeviceCount, String email, String mobile) {
+    private void showAccountInfo() {
+        // Before the first answer the rows keep the text of the layout.
+        if (accountInfo == null) {
+            return;
+        }
+
         // The count becomes text before formatting; for example, 3 becomes "3" and goes into the
         // placeholder of the str_as_bound_devices resource string.
-        String devicesCountText = String.valueOf(bondDeviceCount);
+        String devicesCountText = String.valueOf(accountInfo.bondDeviceCount);
         String valueText = String.format(activity.getResources().getString(R.string.str_as_bound_devices), devicesCountText);
         binding.bindingDevice.setText(valueText);
 
         // The email is shown as received, while the mobile number first passes through
         // Utils.formatMobile.
-        binding.bindingEmail.setText(email);
-        binding.bindingMobile.setText(Utils.formatMobile(mobile));
+        binding.bindingEmail.setText(accountInfo.email);
+        binding.bindingMobile.setText(Utils.formatMobile(accountInfo.mobile));
+    }
+
+    private void acceptAccountInfo(int requestNo, AccountInfo info) {
+        // Overlapping requests may be answered in any order. The comparison is with the newest
+        // answered request, not the newest started one, so that an older answer still counts when
+        // the newer request has failed.
+        if (requestNo < lastAnsweredRequest) {
+            return;
+        }
+
+        // The info is kept before it is shown, so it also reaches a view that is created later.
+        lastAnsweredRequest = requestNo;
+        accountInfo = info;
+        showAccountInfo();
     }
 
     /* *************** Click *************** */
@@ -73,6 +117,9 @@
     /* *************** Load *************** */
 
     private void loadSecurityInfo() {
+        // The number tells the callbacks below which request they belong to.
+        final int requestNo = ++lastStartedRequest;
+
         ApiService api = NetworkApi.getApi();
         // The session token is wrapped and then signed, and only the signed bean is sent.
         BaseTokenBean bean = new BaseTokenBean(AppSession.getToken());
@@ -83,8 +130,9 @@
                 .subscribe(new ResultObserver<GetAccountSecurityInfoBean>() {
                     @Override
                     protected void onFailure(int errId, String errMsg) {
-                        // On failure only a toast with the server message appears, and the fields
-                        // keep their earlier text.
+                        // On failure only a toast with the server message appears. The kept info
+                        // does not change, so the fields go on showing the last answer, also in a
+                        // view that was created after it.
                         showToast(errMsg);
                     }
 
@@ -92,14 +140,16 @@
                     protected void onSuccess(GetAccountSecurityInfoBean getAccountSecurityInfoBean) {
                         GetAccountSecurityInfoBean.UserBean user = getAccountSecurityInfoBean.getUser();
                         // A response without a user object leaves the fields untouched instead of
-                        // showing empty values.
+                        // showing empty values. It does not count as an answer either, so an older
+                        // request can still deliver its values.
                         if (user == null) {
                             return;
                         }
 
-                        showAccountInfo(user.getBindingDevice(),
-                                        user.getEmail(),
-                                        user.getMobile());
+                        AccountInfo info = new AccountInfo(user.getBindingDevice(),
+                                                           user.getEmail(),
+                                                           user.getMobile());
+                        acceptAccountInfo(requestNo, info);
                     }
                 });
     }
@@ -109,6 +159,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         bindListeners();
+
+        // The views are new here, for example after returning from a sub-page, so the last answer
+        // is put into them without waiting for the next one.
+        showAccountInfo();
 
         LocalDataStore.getUserInfo().getToken().isEmpty();
     }
